Cancelling the queued network tasks leaves the status bar showing the old task's text, and the task descriptions are never cleared. The next queued task then shows a stale description. After a cancel, the bar should hide and the next task should show its own text.

Today cancelLoadTasks copies the queue, calls cancel on every task and clears tasks, but never touches tasksDsc. No listener hears about it either. A cancelled task clears its listeners, so its completion callback never runs, and nothing ever sends downloadStop for that round. The bar stays up with the last "processing" text. The descriptions also fall out of step with the tasks.

Take a queue of three tasks described as "Peaks", "Countries" and "Localities", then a cancel. Under the present lines tasks is empty while tasksDsc still holds three entries. If a task described as "Messages" is queued next, tasks has size 1 but its description is appended at index 3. The head description is still "Peaks", so the bar says it is processing Peaks. Under the new lines both lists are empty after the cancel and both listeners get downloadStop, so the bar slides away. The next task then shows "Messages".

The cancel should also reset the descriptions and tell both listeners the downloads have stopped. I could send downloadStop to each listener by hand, but startNextTask already does that when the queue is empty, and it sends to both listeners in the same order. So I cancel, clear both lists and call startNextTask. It finds nothing to run and sends the stop. startNextTask expects its caller to hold the tasks lock, and a finishing task may touch the lists from its own thread, so the whole cancel runs inside synchronized (tasks). The copy still protects the loop. The comment on startNextTask gets a note that cancelLoadTasks also calls it.

Edge cases: cancelling an empty queue now also sends downloadStop. On the internal listener that reaches hideInfoWindow, which returns early when the bar is already at its hidden margin. The internal listener posts through the activity, which is probably always bound while that listener exists, since both are set together. A test should check that both lists are empty after a cancel and that a listener gets downloadStop exactly once.

@@ -586,7 +586,8 @@
     }
 
     /**
-     * Every caller holds the tasks lock. After skipping cancelled tasks, it runs the head and
+     * Every caller holds the tasks lock; cancelLoadTasks calls it on an emptied queue only to send
+     * downloadStop. After skipping cancelled tasks, it runs the head and
      * refreshes the status text; when the queue is empty it sends downloadStop to both listeners,
      * which hides the bar.
      */
@@ -629,15 +630,21 @@
 
     /**
      * Cancels every queued task over a copy, so changes to the list from other threads during the
-     * loop do not disturb it, then empties the queue.
+     * loop do not disturb it, then empties the queue and its descriptions. Cancelled tasks report
+     * no completion, so startNextTask is called on the empty queue to send downloadStop to both
+     * listeners, which hides the bar.
      */
     public void cancelLoadTasks(){
         if(tasks != null) {
-            List<NetworkTask> tasksTmp = new ArrayList<>(tasks);
-            for (NetworkTask task : tasksTmp) {
-                task.cancel();
-            }
-            tasks.clear();
+            synchronized (tasks) {
+                List<NetworkTask> tasksTmp = new ArrayList<>(tasks);
+                for (NetworkTask task : tasksTmp) {
+                    task.cancel();
+                }
+                tasks.clear();
+                tasksDsc.clear();
+                startNextTask();
+            }
         }
     }
 
